A push message that arrives while the app is not on screen is stored quietly. The only signal is a local broadcast, and nothing receives it when no screen is open, so the user never learns that new work is waiting until they happen to open the app. When a message is recognised (known user and form type) and nothing in the app takes the broadcast, the user should get a system notification that opens the app when tapped. Once the app is on screen and takes the broadcast, that notification should go away.

Today `onMessageReceived` checks that the required keys are present and builds a `DeviceMessage`. It looks up the user and form type and, when both are known, links the message and marks it processed. It then saves it and sends `RTMESSAGE_ACTION` through `LocalBroadcastManager`. MainActivity registers an `IntentFilter` for that action, probably only while it is in the foreground. If that is so, a message arriving with the app in the background or closed does nothing the user can see. The record is flagged for download, but the user has no reason to open the app.

`LocalBroadcastManager.sendBroadcast` already tells me what I need. It returns true only when at least one registered receiver matched the intent. So I don't need any foreground tracking, activity counters or process-importance checks. If the broadcast was delivered, a screen is listening and will reload. If it was not, nobody saw the message and a system notification is the right fallback. An alternative is to always notify and let MainActivity clear it. That touches another class and leaves a stray notification when the user is looking straight at the list.

I notify only for messages that end up processed. Unknown users or form types are left unprocessed and, as the existing comment says, the next sync deletes them. Telling the user about something that will be thrown away would be noise. The method already decides this in the nested `if`, so I record the outcome in a local `known` flag there and don't read it back from the `DeviceMessage`.

The notification uses only platform classes, so no new library is needed. On API 26 and above a channel is required. `createNotificationChannel` is idempotent, so creating it each time before building is simpler than keeping state. Below 26 the context-only `Notification.Builder` constructor is used. For the small icon and title I use the application's own icon and label, so I don't have to assume any resource names. Tapping opens the package's launch intent. The `PendingIntent` gets `FLAG_IMMUTABLE` from API 23 on, which newer targets require. `setAutoCancel` removes the notification on tap.

I use a single fixed notification id. Several messages in a row then update one notification instead of stacking up, and the message text is generic because the notification is about new data in general, not one record. When a later broadcast is delivered, I cancel that id. Once the app is showing and reloading, the earlier notice is stale. Cancelling an id that was never posted is harmless.

Example: a message for a known user and form type arrives while no activity is registered. Today it is saved as processed, `sendBroadcast` returns false, and nothing else happens. With the change, the same save happens and a notification saying new data is waiting is posted under the fixed id. If the same message arrives while MainActivity is registered, today it reloads. With the change it still reloads, and any earlier notification is cancelled. A message whose user server id is unknown is saved unprocessed and broadcast as before, and no notification is posted in either case.

On Android 13 and later, posting needs the notification runtime permission. Without it, `notify` is silently suppressed rather than throwing, so nothing breaks. Whether the manifest declares it and an activity requests it still has to be checked separately. The broadcast, the saved message and `onNewToken` behave exactly as before. The action string and the intent MainActivity filters on are untouched.

A test should start the service with a complete data payload for a known user and form type while no receiver is registered, and assert that one notification with the fixed id is posted. It should check that a payload for an unknown user posts none. It should also register a receiver for `RTMESSAGE_ACTION`, deliver a processed message, and assert that no notification remains. I also update the class comment so it describes the fallback.

@@ -1,6 +1,12 @@
 package app.selnoza.services;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -19,13 +25,19 @@
  * Receives push messages and tokens. A message is stored as a device message; when its user and
  * form type are known here it is linked to them and saved processed, which marks its record for
  * download and flags the user for sync, as SyncService does with the messages it fetches. The
- * next sync acknowledges it. MainActivity hears RTMESSAGE_ACTION and reloads.
+ * next sync acknowledges it. MainActivity hears RTMESSAGE_ACTION and reloads. When no receiver
+ * takes the broadcast and the message was processed, a notification is posted instead; a later
+ * delivered broadcast clears it.
  */
 public class PushMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "PushMessagingService";
 
     public static final String RTMESSAGE_ACTION = "app.selnoza.mobiletasks.RTMESSAGEACTION";
+
+    private static final String CHANNEL_ID = "rtmessages";
+
+    private static final int NOTIFICATION_ID = 1;
 
     /**
      * Every devicemessages column is NOT NULL, so a message lacking one of these keys is dropped.
@@ -44,18 +56,29 @@
         DeviceMessage dm = new DeviceMessage(data);
         SelnozaDbHelper db = SelnozaDbHelper.getInstance(getApplicationContext());
         User u = db.getUserByServerId(dm.getUser());
+        boolean known = false;
         if (u != null) {
             FormType ft = db.getFormType(dm.getFormType(), u.getId());
             if (ft != null) {
                 dm.setUserId(u.getId());
                 dm.setFormTypeId(ft.getId());
                 dm.setProcessed(true);
+                known = true;
             }
         }
         // Unknown users or form types are left unprocessed; the next sync deletes them.
         db.createOrUpdateDeviceMessage(dm);
-        LocalBroadcastManager.getInstance(getApplicationContext())
+        boolean delivered = LocalBroadcastManager.getInstance(getApplicationContext())
                 .sendBroadcast(new Intent(RTMESSAGE_ACTION));
+        NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (nm == null) {
+            return;
+        }
+        if (delivered) {
+            nm.cancel(NOTIFICATION_ID);
+        } else if (known) {
+            showNotification(nm);
+        }
     }
 
     /**
@@ -65,4 +88,32 @@
     public void onNewToken(String token) {
         SelnozaDbHelper.getInstance(getApplicationContext()).updateFirebaseToken(token);
     }
+
+    /**
+     * Tells the user about new data while no screen listens for RTMESSAGE_ACTION. Tapping it
+     * opens the app.
+     */
+    private void showNotification(NotificationManager nm) {
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            nm.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
+                    "Task messages", NotificationManager.IMPORTANCE_DEFAULT));
+            builder = new Notification.Builder(this, CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(this);
+        }
+        builder.setSmallIcon(getApplicationInfo().icon)
+                .setContentTitle(getApplicationInfo().loadLabel(getPackageManager()))
+                .setContentText("New data is waiting to be downloaded")
+                .setAutoCancel(true);
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch != null) {
+            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            builder.setContentIntent(PendingIntent.getActivity(this, 0, launch, flags));
+        }
+        nm.notify(NOTIFICATION_ID, builder.build());
+    }
 }
